The grid screens can only show tiles side by side. On a narrow window or with large text, a small tile gets only its one share of the row, and a screen has no way to ask for one item per row short of building its grid differently. Let a screen switch its existing grid lookup to a one-item-per-row layout and back at runtime, for all four screen modes. It should be off unless asked for, so today's layouts stay as they are, and switching must not leave stale item placement behind. The screen itself triggers the relayout.

The lookup decides a position's width from its mode and the position's view type, plus the tablet check in mode 2 and columnCount in the retailer feed. In modes 0 and 1, view type 1 spans 2 and everything else spans 1. In mode 2, types 1 and 14 are tiles whose width depends on isTabletWidth, and all other types span 4. In the remaining mode, types 1 and 3 take the activity's columnCount and the rest take 1. Nothing outside the mode, the adapter and its view types, the tablet check and columnCount can influence the answer, so a screen that wants its tiles stacked has no way to say so.

What I want is a switch on the lookup itself. Each mode already has a widest span, the one it gives to its wide rows: 2, 2, 4 and columnCount. If every position gets that value, each item should sit alone on its row. These are numbers the lookup already hands to the grid for wide items, so I am not introducing a span that a grid has never had to accept. I assume the widest span equals the grid's span count in every mode, which is probably so but worth checking on the screens.

One alternative is a single early return at the top of getSpanSize, backed by a second switch that lists the widest span per mode. That would repeat the 2 and the 4 away from the branches that own them, and the two lists could drift apart. It would also skip the cast of target in most modes while the switch is on, so a mode paired with the wrong object would go unnoticed until it is turned off. Testing the flag inside each branch, after the cast, avoids both. Another route is for the screen to drop its grid to one column, but then the lookup would still answer 2 or 4, which is more than a one-column grid can hold.

I make it a setter rather than a constructor argument because the choice can change while the screen is open, for example when the window is resized. The screens construct the lookup with a mode and themselves, and that keeps working because the flag starts out false. The setter returns early when the value does not change. Otherwise it clears the span index and span group index caches that SpanSizeLookup can keep, since indexes worked out from the old widths would put items in the wrong place. It does not request a layout, because the lookup holds no reference to the grid; the comment on the setter leaves that to the caller.

Some concrete values show the effect. In mode 0, a position with view type 0 gives 1 today; it still gives 1 with the switch off and gives 2 with it on. In mode 2, a type 14 position below tablet width gives 2 today and 4 with the switch on; at tablet width it goes from 1 to 4. In the retailer feed with a columnCount of 3, a type 2 position goes from 1 to 3. Positions that are already wide, such as type 1 in mode 0, give the same value either way.

A missing adapter needs a decision. Today it yields 1 in modes 0 and 1, 4 in mode 2 and 1 in the retailer feed. With the switch on I let the flag win, so those become 2, 2, 4 and columnCount, and the rule stays simply every position. For modes 0 and 1 I turn the condition around so that the wide case reads positively: the flag is set, or the adapter exists and reports type 1. With the flag false this is the exact negation of the present test with its two results swapped, so nothing moves. The retailer branch reads columnCount on each call, so a later change to it is followed in single column too.

Tests should pin the existing values for each mode with the switch untouched, including a null adapter and both tablet widths in mode 2. They should then check that a tile type and a wide type return the same widest span once it is on, and that turning it off restores the earlier answers. One more case should enable span index caching, ask for an index, flip the switch and confirm that the cached index is not reused.

@@ -17,11 +17,28 @@
 public final class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final int mode;
     public final Object target;
+    // Off by default, which leaves every span to the view type.
+    private boolean singleColumn;
 
     public GridSpanSizeLookup(int i, Object obj) {
         super();
         this.mode = i;
         this.target = obj;
+    }
+
+    /*
+     * Turns single column on or off. While it is on, every position takes the widest span its mode
+     * gives, so that each item has a row to itself. The lookup does not know its grid, so the
+     * caller has to request a new layout afterwards.
+     */
+    public final void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        // Any cached indexes were worked out from the old spans.
+        invalidateSpanIndexCache();
+        invalidateSpanGroupIndexCache();
     }
 
     @Override
@@ -30,19 +47,23 @@
             case 0:
                 FlyerContentAdapter flyerContentAdapter = ((CampaignListByIndustryActivity) this.target).adapter;
                 // View type 1 spans 2, and every other type spans 1. A null adapter also gives 1.
-                return (flyerContentAdapter == null || flyerContentAdapter.getItemViewType(i) != 1) ? 1 : 2;
+                // In single column every position spans 2, whatever the adapter says.
+                return (this.singleColumn
+                        || (flyerContentAdapter != null && flyerContentAdapter.getItemViewType(i) == 1)) ? 2 : 1;
             case 1:
                 FlyerContentAdapter flyerContentAdapter2 = ((IndustryCampaignsFragment) this.target).adapter;
                 // The same rule as mode 0, read from the industry campaigns fragment's adapter.
-                return (flyerContentAdapter2 == null || flyerContentAdapter2.getItemViewType(i) != 1) ? 1 : 2;
+                return (this.singleColumn
+                        || (flyerContentAdapter2 != null && flyerContentAdapter2.getItemViewType(i) == 1)) ? 2 : 1;
             case 2:
                 HomeLeafletsTabFragment homeLeafletsTabFragment = (HomeLeafletsTabFragment) this.target;
                 HomeFeedAdapter2 homeFeedAdapter2 = homeLeafletsTabFragment.adapter;
                 Integer valueOf = homeFeedAdapter2 != null ? Integer.valueOf(homeFeedAdapter2.getItemViewType(i)) : null;
                 int i2 = 1;
                 // View types 1 and 14 span 1 at tablet width and 2 otherwise. Any other type spans
-                // 4, and so does every position while the adapter is null.
-                if ((valueOf == null || valueOf.intValue() != 1) && (valueOf == null || valueOf.intValue() != 14)) {
+                // 4, and so does every position while the adapter is null or single column is on.
+                if (this.singleColumn
+                        || ((valueOf == null || valueOf.intValue() != 1) && (valueOf == null || valueOf.intValue() != 14))) {
                     i2 = 4;
                 } else if (!homeLeafletsTabFragment.isTabletWidth()) {
                     i2 = 2;
@@ -51,6 +72,10 @@
             default:
                 RetailerFeedActivity retailerFeedActivity = (RetailerFeedActivity) this.target;
                 RetailerFeedAdapter retailerFeedAdapter = retailerFeedActivity.adapter;
+                // In single column every position spans the whole columnCount, like types 1 and 3.
+                if (this.singleColumn) {
+                    return retailerFeedActivity.columnCount;
+                }
                 if (retailerFeedAdapter != null) {
                     Intrinsics.checkNotNull(retailerFeedAdapter);
                     // Types 1 and 3 span the activity's whole columnCount, so with a columnCount
